Table settings read back from the database can crash the worklist. If a stored settings string holds an empty entry, too few or too many fields, a collapsed flag other than 0 or 1, or a value that is not a number, loading throws an unchecked exception instead of returning settings. Loading should skip only the entries it cannot read, and should keep the first of any repeated column. A string with nothing usable should read as "no settings". Saving should not fail on a missing list or on null entries in it.

The repository stores one settings string per user and table. On save, `createSettingsString` turns the list of `ColumnMetaData` into that string. Columns are joined with "," and each column has four fields joined with "/": collapsed, width, order and ident. On load, `analyzeSettings` splits the string on "," and then on "/". It indexes `attribs[0]` through `attribs[3]` directly and calls `Integer.parseInt` on the last three. Nothing checks the shape of an entry before it is indexed or parsed.

That is fragile, because the string comes from a database column and may have been touched by something other than this class. Take a value such as "1/120/2/5,,0/80/1/7". Splitting on "," gives three pieces, the middle one empty. Splitting that empty piece on "/" gives a one-element array, so `attribs[1]` throws `ArrayIndexOutOfBoundsException`. A value such as "1/abc/2/5" throws `NumberFormatException` from `parseInt`. Both are unchecked. They pass straight through the `catch (SQLException e)` in `getTableSettings`, so the caller gets a bare runtime exception rather than a `WorkListException`. Worse, one bad column costs the user every column setting for that table, although the good entries could be read.

The code also treats odd but harmless input inconsistently. A leading space, as in " 1/120/2/5", makes `attribs[0]` equal " 1", so the column silently reads as open. Extra fields are ignored, so "1/120/2/5/9" loads as if the trailing 9 were not there. A string made only of separators, such as ",", splits to an empty array, so `analyzeSettings` returns an empty list. A truly empty string returns null. Callers therefore see two different answers for "nothing stored", even though the comment promises null for the empty case.

The save side has a smaller gap of the same kind. `createSettingsString` iterates `metaData` directly, so a null list throws `NullPointerException` before any statement is prepared. A null element throws as soon as `isCollapsed()` is called on it. Neither can be stored meaningfully. Reading back a stored empty list already yields null, so writing "" for a null list fits the existing round trip. Skipping null elements keeps the rest of the list.

I want loading to be tolerant per entry. Each column entry is parsed on its own by a small private helper that returns null when the entry cannot be understood, and `analyzeSettings` simply skips such entries. An entry is accepted only if, after trimming, it is non-blank and has exactly four fields. Splitting uses a limit of -1 so that trailing empty fields are kept: "1/120/2/" must count as four fields with an empty last one and be rejected, not silently shortened to three. The collapsed field must be exactly "0" or "1" after trimming, since those are the only values `createSettingsString` ever writes. The three numeric fields are parsed by a second helper that trims and returns null on `NumberFormatException` instead of throwing.

Repeated columns are the other case worth handling. If the same ident appears twice, the result would hold two `ColumnMetaData` for one column, and whatever lays out the table would probably place that column twice or with conflicting widths. The first occurrence is the one the writer would have produced from a list in order, so I keep it and drop later ones. A `HashSet` of idents seen so far does this. I use the boolean result of `add` so the check and the insert are one step.

After the loop, an empty result is returned as null. That lines up the "," case and the all-malformed case with the empty-string case the comment already describes. The blank check at the top becomes `settings.trim().length() == 0`, so a string of spaces also reads as no settings rather than as one malformed entry. I update the comment at the top of `analyzeSettings` to say "blank", and I extend the comment in `getTableSettings` so it no longer claims that only an empty string gives null.

I considered throwing a `WorkListException` for malformed data instead of skipping. In this class that exception is only ever built from an `SQLException` together with a flag, and I would rather not assume its constructor accepts a `NumberFormatException`. More importantly, throwing leaves the user unable to open the table's settings at all until something overwrites the row. Skipping degrades to defaults for the damaged columns, which is the behaviour an empty or missing row already has.

I also considered leaving `analyzeSettings` as one method with inline try/catch. Splitting it into an entry parser and a field parser keeps each rule in one place: blank entry, field count, collapsed flag and numeric fields. The outer loop is left with only the dedup and collection logic. The field count of four becomes a named constant, because the parser now compares against it. The writer still writes the fields literally, and I do not touch its separators or field order. The stored format stays exactly what it is, so existing rows keep reading back the same.

To show the effect on concrete values: "1/120/2/5,,0/80/1/7" now yields two columns, (collapsed, 120, 2, 5) and (open, 80, 1, 7), instead of an exception. "1/abc/2/5" yields null, because its only entry is dropped and nothing remains. "1/120/2/5,0/90/3/5" yields one column, (collapsed, 120, 2, 5), because the second entry repeats ident 5. A well-formed string such as "1/120/2/5,0/80/1/7" gives the same two columns as today.

Some results do change for malformed rows, and callers could notice them. A five-field entry that used to load while ignoring the extra field is now skipped. An entry with a collapsed flag such as "2" used to load as open and is now skipped. A string of only commas now gives null instead of an empty list. Each of these can only come from data the writer does not produce, so I accept the difference. On the save side, a null list now stores "" rather than throwing, and null elements are omitted.

A test should pin down several things. A well-formed string round-trips unchanged through `createSettingsString` and `analyzeSettings`. An empty entry between commas is skipped, and neighbouring entries survive. Entries with three or five fields, or with a trailing "/", are skipped. Non-numeric width, order or ident skips just that entry. A collapsed flag other than 0 or 1 skips the entry. Surrounding whitespace is tolerated. A repeated ident keeps the first occurrence. Blank strings, a lone ",", and strings with no valid entries all return null. Saving a null list produces "" and saving a list with a null element writes only the others. These methods are private, so the tests probably need to go through `getTableSettings` and `storeTableSettings` with a test connection.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvarex.worklist.failure.WorkListException;
 import ixvarex.worklist.model.ColumnMetaData;
@@ -24,6 +26,11 @@
     private static final String UPDATE_SETTINGS = SQLStatementRepository.get("ixvarex.worklist.repositories.impl.UserTableSettingsRepositoryImpl.UPDATE");
     private static final String SELECT_SETTINGS = SQLStatementRepository.get("ixvarex.worklist.repositories.impl.UserTableSettingsRepositoryImpl.SELECT");
 
+    /**
+     * Number of fields stored per column: collapsed, width, order, ident.
+     */
+    private static final int FIELDS_PER_COLUMN = 4;
+
 
     /**
      * Builds settings string out of {@link ColumnMetaData}.
@@ -33,7 +40,15 @@
      */
     private String createSettingsString(List<ColumnMetaData> metaData) {
         StringBuilder settingsString = new StringBuilder();
+        // A missing list is stored like an empty one, and null entries are left out, so neither
+        // can make saving fail.
+        if (metaData == null) {
+            return "";
+        }
         for (ColumnMetaData entry : metaData) {
+            if (entry == null) {
+                continue;
+            }
             // Columns are separated by "," and fields by "/", in the order collapsed, width,
             // order, ident. Example: (collapsed, 120, 2, 5) and (open, 80, 1, 7) give
             // "1/120/2/5,0/80/1/7". An empty list gives "".
@@ -61,21 +76,70 @@
      * @return List of ColumnMetaData
      */
     private List<ColumnMetaData> analyzeSettings(final String settings) {
-        // Null or "" yields null, not an empty list, so a stored empty column list reads back as
+        // Null or blank yields null, not an empty list, so a stored empty column list reads back as
         // null.
-        if (settings == null || settings.length() == 0) {
+        if (settings == null || settings.trim().length() == 0) {
             return null;
         }
         List<ColumnMetaData> result = new ArrayList<>();
+        Set<Integer> seenIdents = new HashSet<>();
         String[] collData = settings.split(",");
         for (String entry : collData) {
-            String[] attribs = entry.split("/");
-            // Fields are read back in the order createSettingsString writes them. Only "1" means
-            // collapsed; the other three fields must parse as ints.
-            result.add(new ColumnMetaData(attribs[0].equals("1"), Integer.parseInt(attribs[1]),
-                    Integer.parseInt(attribs[2]), Integer.parseInt(attribs[3])));
-        }
-        return result;
+            // Entries that cannot be read back are skipped, and of repeated columns only the first
+            // is kept, so one damaged entry does not make the whole setting unusable.
+            ColumnMetaData column = parseColumnEntry(entry);
+            if (column == null || !seenIdents.add(column.getColumnIdent())) {
+                continue;
+            }
+            result.add(column);
+        }
+        // Nothing usable is treated like no stored setting at all.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Parses a single column entry of the settings string.
+     *
+     * @param entry Column entry in the form collapsed/width/order/ident
+     * @return ColumnMetaData, or null if the entry is malformed
+     */
+    private ColumnMetaData parseColumnEntry(final String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Fields are read back in the order createSettingsString writes them. The limit -1 keeps
+        // trailing empty fields, so an entry like "1/120/2/" is recognised as incomplete.
+        String[] attribs = trimmed.split("/", -1);
+        if (attribs.length != FIELDS_PER_COLUMN) {
+            return null;
+        }
+        // Only "1" (collapsed) and "0" (open) are ever written.
+        String collapsed = attribs[0].trim();
+        if (!collapsed.equals("1") && !collapsed.equals("0")) {
+            return null;
+        }
+        Integer width = parseField(attribs[1]);
+        Integer order = parseField(attribs[2]);
+        Integer ident = parseField(attribs[3]);
+        if (width == null || order == null || ident == null) {
+            return null;
+        }
+        return new ColumnMetaData(collapsed.equals("1"), width, order, ident);
+    }
+
+    /**
+     * Parses a numeric field of a column entry.
+     *
+     * @param field Field text
+     * @return Parsed value, or null if the field is not an int
+     */
+    private Integer parseField(final String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +156,8 @@
             statement.setString(1, userCredential);
             statement.setString(2, tableName);
             resSet = statement.executeQuery();
-            // No stored row yields null, the same as an empty settings string.
+            // No stored row yields null, the same as a blank settings string or one without any
+            // usable column entry.
             if (!resSet.next()) {
                 return null;
             }
